The close-radar dialog has three options, but the code that opens it cannot tell which one the user picked. Two of them call the listener in exactly the same way with no argument, and the third is silently swallowed. The radar screen therefore cannot react differently to each answer, for example by treating a change of conditions differently from the other close option. The dialog should be able to report which option was clicked, including the third one. Existing callers that only care about "close" must keep their current behaviour unchanged.

Today `closeRadar` inflates the close layout, finds the three text views `finded`, `change` and `sorry`, and gives each its own anonymous click listener. The first two bodies are identical: they call `listener.select()` and then `alert.dismiss()`. The third only calls `alert.dismiss()`. The `RadarCloseListener` interface has one no-argument method, and its own comment admits the limitation: the listener cannot tell which option closed the radar.

The cause is the shape of that callback. The dialog knows which view was tapped, because every option has its own listener. But the information is thrown away at the boundary, since `select()` carries nothing. The third option never reaches the caller at all, so the radar screen cannot even learn that the user answered.

I cannot change `RadarCloseListener.select()` itself. The radar activity implements it as an anonymous class, and adding a parameter or a second abstract method would break that code. So the old interface stays as it is, and I add a second listener type next to it whose `select(int reason)` receives a reason code. I also add three public constants for the codes, named after the view ids they come from: `CLOSE_REASON_FINDED`, `CLOSE_REASON_CHANGE` and `CLOSE_REASON_SORRY`. I keep the odd spelling of the ids rather than guessing at a different word, so anyone reading the layout can see which constant belongs to which view. The constants live only in memory. Nothing stored or sent depends on them, so plain small integers are enough.

For the entry point I add an overload of `closeRadar` that takes the new listener and contains the real dialog logic. The existing `closeRadar(Context, RadarCloseListener)` becomes a thin adapter. It wraps the old listener in a reason listener that calls `listener.select()` for every reason except `CLOSE_REASON_SORRY`. This keeps the old contract exact: the first two options notify, and the third does not. It also avoids keeping two copies of the inflate-and-wire code.

I considered another approach: add an optional second parameter to the old method, or use a flag that the old listener checks. Both would leave the duplicated listener bodies in place and make the old interface carry meaning it never had. The adapter keeps each interface honest about what it reports.

Overload resolution is safe for existing callers. The radar activity passes `new LoadDialogUtils.RadarCloseListener() { ... }`, whose static type picks the old overload without ambiguity. Only a bare `null` argument would be ambiguous, and no caller passes one.

With the reason available, the three anonymous listeners collapse into one private helper, `bindCloseOption`. It takes the option view, the dialog, the reason listener and the reason code, and sets a click listener that calls `listener.select(reason)` and then `alert.dismiss()`. The order matters, and it matches today's: notify first, dismiss second. A caller that starts another screen or dialog from the callback sees the same sequence as before. The duplicated bodies and the comment about "this and the next option" are replaced by one comment saying that every option reports its own reason before dismissing. The comment on the `sorry` listener is no longer true for the new listener, so it goes.

Here is an example. Say the user taps the `change` text. Today the activity's `select()` runs with nothing to go on, and the dialog closes. With the new overload, a reason listener receives `select(2)`, which is `CLOSE_REASON_CHANGE`, and then the dialog closes. Through the old overload, the adapter sees reason 2, which is not `CLOSE_REASON_SORRY`, so it calls the activity's `select()` exactly as today. Now say the user taps `sorry`. Today only `dismiss()` runs. With the new listener, `select(3)` arrives before the dismiss. Through the old overload, the adapter drops reason 3, and only the dismiss happens, as before.

Some edge cases. If the dialog goes away without any option being tapped, for example by the back key, none of the click listeners run, so nothing is reported. That is true today, stays true for both listener types, and I say so in the new interface's comment so callers do not wait for a callback that never comes. A double tap is not a real concern, because the first tap dismisses the dialog right away. The sort dialog has nothing to do with this change and stays untouched.

The documentation needs to follow the code. The header comment currently says that two options report to a `RadarCloseListener` and all three dismiss. I reword it to say that all three dismiss, that a reason listener is told which option was clicked, and that the old listener is called only for the first two, without learning which. The comment on `RadarCloseListener` gets one more sentence: it is not called for the `sorry` option, and the reason listener is the way to learn the reason. The imports need nothing new. `TextView`, `View` and `AlertDialog` are already imported and are all the helper uses.

A test should pin down several things. Through the new overload, tapping each of the three views reports 1, 2 and 3 respectively, and the dialog is dismissed afterwards. Through the old overload, tapping `finded` or `change` calls `select()` once each, and tapping `sorry` calls it zero times while still dismissing. Cancelling the dialog without a tap must produce no callback on either listener type. A check that the callback fires before `isShowing()` turns false would also guard the notify-then-dismiss order.

The activity itself does not have to change now. It keeps compiling against the old overload and gets exactly what it gets today. It can switch to the reason listener whenever it wants to handle the options differently.

@@ -1,7 +1,9 @@
 /*
- * Shows two alert dialogs for the radar feature. The close dialog offers three text options: two
- * report to a RadarCloseListener, and all three dismiss. The sort dialog pre-checks the current
- * sort order, reports a newly checked option through the radio group's listener, and closes when
+ * Shows two alert dialogs for the radar feature. The close dialog offers three text options, and
+ * all three dismiss. A RadarCloseReasonListener is told which option was clicked, while a
+ * RadarCloseListener is only called for the first two, without learning which one. The sort
+ * dialog pre-checks the current sort order, reports a newly checked option through the radio
+ * group's listener, and closes when
  * either option is clicked.
  */
 package co.landatec.apps.assistant.load;
@@ -26,13 +28,45 @@
     }
 
     /**
-     * Called with no argument, so the listener cannot tell which option closed the radar.
+     * Called with no argument, so the listener cannot tell which option closed the radar. It is
+     * not called for txt_sorry; use RadarCloseReasonListener to learn which option was clicked.
      */
     public interface RadarCloseListener {
         public void select();
     }
 
+    /** Reported when txt_finded is clicked. */
+    public static final int CLOSE_REASON_FINDED = 1;
+    /** Reported when txt_change is clicked. */
+    public static final int CLOSE_REASON_CHANGE = 2;
+    /** Reported when txt_sorry is clicked; RadarCloseListener never hears about this option. */
+    public static final int CLOSE_REASON_SORRY = 3;
+
+    /**
+     * Receives CLOSE_REASON_FINDED, CLOSE_REASON_CHANGE or CLOSE_REASON_SORRY before the dialog
+     * is dismissed. Dismissing the dialog without clicking an option, for example with the back
+     * key, reports nothing.
+     */
+    public interface RadarCloseReasonListener {
+        public void select(int reason);
+    }
+
     public static void closeRadar(final Context context, final RadarCloseListener listener) {
+        closeRadar(context, new RadarCloseReasonListener() {
+            @Override
+            public void select(int reason) {
+                // Keeps the original contract: txt_sorry never reaches this listener.
+                if (reason != CLOSE_REASON_SORRY) {
+                    listener.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the close dialog and reports which option the user clicked before dismissing it.
+     */
+    public static void closeRadar(final Context context, final RadarCloseReasonListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, because the dialog supplies the container through setView.
         final View view = inflater.inflate(R.layout.dialog_load_close_radar, null);
@@ -44,32 +78,23 @@
         builder.setView(view).setTitle("关闭求货");
         final AlertDialog alert = builder.create();
         
-        // This and the next option behave the same: notify the listener, then dismiss.
-        finded.setOnClickListener(new View.OnClickListener() {
+        // Every option notifies the listener with its own reason, then dismisses.
+        bindCloseOption(finded, alert, listener, CLOSE_REASON_FINDED);
+        bindCloseOption(change, alert, listener, CLOSE_REASON_CHANGE);
+        bindCloseOption(sorry, alert, listener, CLOSE_REASON_SORRY);
+
+        alert.show();
+    }
+    
+    private static void bindCloseOption(TextView option, final AlertDialog alert,
+            final RadarCloseReasonListener listener, final int reason) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.select();
+                listener.select(reason);
                 alert.dismiss();
             }
         });
-        
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.select();
-                alert.dismiss();
-            }
-        });
-        
-        // This option only dismisses, and the listener is not called.
-        sorry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-
-        alert.show();
     }
     
     public static void sortRadar(final Context context, int currentSort, final RadarSortListener listener) {
